The withdraw screen hangs one shared text watcher on both the verification-code field and the amount field. Every edit to either field makes the presenter recompute the amount, so typing a verification code triggers amount work that has nothing to do with it. It also fires when a field is set to exactly the text it already holds. We want a watcher that can be attached to the amount field alone. It should notify the presenter only when the amount text really changes. The existing shared watcher must keep working exactly as it does today.

Today the class implements TextWatcher itself, and its onTextChanged unconditionally calls getPresenter().onAmountChanged(). The activity registers the singleton on walletWithdrawCodeEd and walletWithdrawBalanceAmountEd alike. A TextWatcher callback receives only the CharSequence, never the view, so one watcher instance shared between two fields cannot tell which field fired. The result is that every keystroke in the code field is reported to the presenter as an amount change.

There is a second, smaller waste. Android calls the watcher even when setText replaces a field's content with the same string. onTextChanged does not look at s at all, so those no-op updates also reach onAmountChanged. The presenter then probably re-reads and re-validates the amount for nothing.

The fix that follows from how TextWatcher works is to give the amount field its own watcher object, separate from the shared one. I considered guessing the source field from the text, since an amount may contain a decimal point and a code may not. That heuristic breaks as soon as someone types a whole number into the amount field, and it would tie this class to assumptions about input formats that belong to the presenter. Another option is to store the EditText references in the singleton and compare against them. That would keep views of a finished activity alive through the static instance, which is worse than the problem. A dedicated watcher needs no view reference at all.

So I add a private final amountWatcher built as an anonymous TextWatcher inside this class, plus a public getAmountWatcher() that returns it. Callers have to name that accessor, so it is part of the visible surface. The anonymous class calls getPresenter() on the enclosing instance. It therefore uses whatever presenter initPresenter last installed, just like the click handlers do, and the header comment's promise about "whatever presenter the base class holds at that moment" stays true.

To skip no-op updates, the watcher keeps the text seen in beforeTextChanged as previousAmount. In onTextChanged it compares s.toString() with that value and calls onAmountChanged only when they differ. beforeTextChanged always runs before onTextChanged for the same edit, so previousAmount is set by the time it is read, and I leave it uninitialised rather than give it a meaningful default. The notification stays in onTextChanged, not afterTextChanged, so the presenter sees the change at the same point in the edit cycle as it does now. afterTextChanged stays empty.

Two examples. Suppose the user types "4" into the code field, turning "123" into "1234". Today onAmountChanged fires. With the new watcher on the amount field and the shared one no longer on the code field, nothing reaches the presenter. Now suppose the amount field holds "10" and the presenter calls setText("10"). Today onAmountChanged fires. With the amount watcher, previousAmount is "10", s is "10", and nothing fires. Typing "10" → "10." fires under both the old and the new lines.

The shared watcher on the class itself stays unchanged in behaviour. Its onTextChanged still calls onAmountChanged for every edit, so the activity's current addTextChangedListener(getInstance()) calls compile and behave as before. I only reword the comment there to say so and to point at the dedicated watcher, and I extend the class header comment to describe the new option. The private constructor's comment remains accurate, because the amount watcher is reached through the instance that getInstance returns.

For callers, the activity will still need to switch walletWithdrawBalanceAmountEd to getAmountWatcher() and drop the shared watcher from the code field. That is a follow-up in the activity, not part of this class. Because the singleton is shared, previousAmount is also shared. That is fine while only one amount field at a time is attached, which is probably the case since this screen owns the only one. If two withdraw screens ever edited at once, each beforeTextChanged resets the value for its own edit anyway.

A test should attach getAmountWatcher() to an EditText backed by a presenter mock. It should check that typing a character calls onAmountChanged exactly once, and that setting the same text again does not call it. It should also check that the same watcher object is returned on every call. A second case should confirm that the shared instance still calls onAmountChanged on every edit, so existing wiring is unaffected.

@@ -3,6 +3,9 @@
  * WalletBalanceWithdrawPresenter returned by the base class's getPresenter(). getInstance lazily
  * creates one instance, and every caller shares it. Whatever presenter the base class holds at
  * that moment handles each event.
+ * Because one shared TextWatcher cannot tell which field fired, getAmountWatcher() offers a
+ * separate watcher meant only for the amount field; it notifies the presenter only when the
+ * amount text really differs from what it was before the edit.
  */
 package com.teltero.wallet.clicklisten;
 
@@ -23,6 +26,32 @@
     private static WalletBalanceWithdrawActClickRestriction instance;
 
     /**
+     * Watcher for the amount field alone. Skips edits that leave the text as it was, such as
+     * setText with the current value.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+        private String previousAmount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousAmount = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!s.toString().equals(previousAmount)) {
+                getPresenter().onAmountChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public static synchronized WalletBalanceWithdrawActClickRestriction getInstance() {
@@ -30,6 +59,14 @@
             instance = new WalletBalanceWithdrawActClickRestriction();
         }
         return instance;
+    }
+
+    /**
+     * Returns the watcher to attach to the amount field only. It reports to the same presenter
+     * as the click handlers, but ignores edits that do not change the amount text.
+     */
+    public TextWatcher getAmountWatcher() {
+        return amountWatcher;
     }
 
     /**
@@ -70,8 +107,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit but does not pass the text, so the presenter reads the current
-        // amount itself.
+        // Fires on every edit of any field this instance is attached to and does not pass the
+        // text, so the presenter reads the current amount itself. Use getAmountWatcher() on the
+        // amount field to be notified only of real amount changes.
         getPresenter().onAmountChanged();
     }
 
